The gift card reversal connector only keeps a reversal queued for retry when a reply says the bank is down. If no reply comes back, or a reply arrives without a usable result, the reversal is either treated as finished and dropped from the queue, or it fails with a runtime error. Either way the card may never be reversed, and nobody learns why. Any reversal whose outcome cannot be confirmed should stay queued for a later retry, with a clear reason in the log. A declined reversal should never fail with a crash instead of being reported.

Today `send` wraps the `ReversalRequestIfc` in a "JustReverseGiftCard" message and dispatches it. It then casts `cardAuthResponseMsg.getResponse()` straight to `AuthorizeTransferResponseIfc`. After that it branches on the reply. If the financial network status is not 1, or the response code is `Offline`, it throws `MessageException(3, ...)`. The inline comment says plainly that this exception keeps the request record in the journal so it is tried again later. The wrong-type branch at the bottom states the reverse: returning null with no exception means the request is not kept for retry. So the only way to keep a reversal alive is to throw a `MessageException`.

Both branches after the cast are guarded by `cardAuthResponse != null`. When the dispatched message carries a null response, neither branch runs and control falls through to `return(null)`. The connector reports success and the reversal leaves the queue, even though nothing confirms that the card was reversed. That is backwards. A missing reply is the clearest case of an unknown outcome, and it deserves a retry at least as much as an explicit "bank down".

The same method has other ways to end up in a bad place. If `dispatchMessage` itself returns null, `cardAuthResponseMsg.getResponse()` throws a `NullPointerException`. If the response object is of some other type, the cast throws a `ClassCastException`. On the approved-network path, `getRawResponse()` is cast to `AJBMessage` and `getValue(3)` is called on it with no check. A reply without a raw AJB message therefore crashes, which is probably not the checked `MessageException` the queue logic relies on. Finally, on a decline, `getMessageData()` is cast to `AuthorizeTransferRequestIfc` under a comment that only assumes this holds. A reversal request that doesn't implement that interface turns a clean decline into a crash.

Take two example inputs. First, a reply wrapper whose `getResponse()` returns null. Today that yields `return(null)` and the reversal is silently dropped. With the fix it yields a `MessageException` with code 3 and the text "No usable reversal response received (null)  Throwing exception to keep in queue for later retry", so the record stays queued. Second, a reply with network status 1, a response code other than `Offline`, and a null raw response. Today that is a `NullPointerException` at `rawResponse.getValue(3)`. Afterwards it is the same code-3 exception, with a reason naming the missing AJB reply and the invoice number from `getAuditTraceNumber()`.

I will fetch the response data into an `Object` first, tolerating a null wrapper. If it is not an `AuthorizeTransferResponseIfc`, the method throws the retry exception. A typed `instanceof` check covers null and a wrong type in one test, so I don't need separate null checks plus a try/catch around the cast. Catching `ClassCastException` would also hide real programming errors further down the method. After this point `cardAuthResponse` is known to be non-null. The `cardAuthResponse != null &&` guard on the bank-down test can go, and the `else if (cardAuthResponse != null)` becomes a plain `else`. Leaving them in would suggest a case that can no longer happen.

For the raw reply I use the same pattern. I read `getRawResponse()` into an `Object`, and if it is not an `AJBMessage` I throw the retry exception. I considered treating a missing raw reply as approved, since the network status was fine. But the action code in field 3 is the only thing this method trusts to say "authorized", and without it the outcome really is unknown. Retrying a reversal risks a duplicate attempt that the host will probably decline and audit. Dropping it risks a gift card that is never reversed, which is worse. Retrying is the more conservative choice and matches what the code already does for "bank down".

For the decline path I check `getMessageData()` with `instanceof AuthorizeTransferRequestIfc` before calling `addAuditLogEvent`. If the check fails, the reversal was still attempted and declined, so I do not keep it for retry; retrying a decline would just repeat it. Instead I log an error naming the request type and the invoice number, so the missing audit record can be traced. The audit call itself, and the bean lookup of "application_AJBFormatUtils", stay exactly as they are for requests that do implement the interface.

To keep the two new retry paths consistent, I add a small private helper. It logs a warning with the reason and returns the `MessageException(3, ...)` for the caller to throw. Returning rather than throwing lets the call sites read as `throw retainForRetry(...)`, so the compiler and the reader both see that control ends there. A second tiny static helper turns an object into its class name, or "null", for these messages. The existing bank-down branch keeps its own warn text and its exact exception text untouched. Anything parsing or matching those strings sees no difference, and the code 3 stays the same for every retry case.

Behaviour that callers rely on does not move. A valid approved reply with action code `IX_ACTION_CODE_RESPONSE_AUTHORIZED` in field 3 still returns null with no audit record. A valid declined reply still writes the audit record through `formatUtils`. Bank-down and offline replies still throw the same exception. The wrong-message-type branch still only logs and returns null. The observable differences are limited to inputs that today either vanish from the queue or raise a runtime exception: they now raise a `MessageException` with code 3, or in the decline case they log instead of crashing.

The documentation has to follow. The class comment currently says the request is kept queued "when the bank is down", which becomes incomplete, so I widen it to cover replies that cannot confirm the outcome. The `@exception MessageException` line on `send` says only "if error occurs sending message". It should also mention that the exception is thrown deliberately to keep an unconfirmed reversal queued. The trailing comment about always returning null remains accurate, because every path still either throws or returns null.

A test should pin down each of these shapes using a stubbed `dispatchMessage`. One case has the wrapper itself null and another has a null response inside it; both expect a `MessageException` with code 3. One case returns a response of an unrelated type, with the same expectation. One returns status 1, not offline, and a null raw response, also expecting code 3. One returns a declined raw reply for a request that does not implement `AuthorizeTransferRequestIfc`; it should complete with null and no exception. The existing approved, declined and bank-down cases should be kept to show they behave exactly as before.

One edge case to check is whether `Connector` wraps or retries on runtime exceptions in some way the comments don't mention. If it did, the old crashes might already have kept requests queued by accident. Even so, relying on an unchecked exception for queue control is fragile. The explicit `MessageException` is the mechanism the file itself documents, so making every unknown outcome go through it is the right fix either way.

@@ -18,7 +18,8 @@
 
 /**
  * An AJBGiftCardReversalConnector sends a gift card reversal message and
- * keeps the request queued for retry when the bank is down.
+ * keeps the request queued for retry when the bank is down or when the reply
+ * does not allow the outcome of the reversal to be determined.
  *
  *
  */
@@ -37,7 +38,9 @@
      * @param message
      *            ReversalRequestIfc message for processing.
      * @exception MessageException
-     *                if error occurs sending message.
+     *                if error occurs sending message, or if no reply confirms
+     *                the outcome of the reversal, so that the request stays
+     *                queued for a later retry.
      * @return null
      */
     protected Serializable send(Serializable message) throws MessageException
@@ -54,13 +57,19 @@
             logger.debug("AJBGiftCardReversalConnector: JustReverseGiftCard request being dispatched");
             MessageResponseIfc cardAuthResponseMsg = dispatchMessage(cardReversalRequest);
             logger.debug("AJBGiftCardReversalConnector: JustReverseGiftCard response received");
-            AuthorizeTransferResponseIfc cardAuthResponse =
-            (AuthorizeTransferResponseIfc)cardAuthResponseMsg.getResponse();
+
+            // Without a response there is no way to know whether the card was reversed, so the
+            // request must stay in the queue rather than be treated as done.
+            Object responseData = (cardAuthResponseMsg == null) ? null : cardAuthResponseMsg.getResponse();
+            if (!(responseData instanceof AuthorizeTransferResponseIfc))
+            {
+                throw retainForRetry("No usable reversal response received (" + describe(responseData) + ")");
+            }
+            AuthorizeTransferResponseIfc cardAuthResponse = (AuthorizeTransferResponseIfc)responseData;
 
             // All we care about is whether the bank went down
-            if(cardAuthResponse != null && 
-                (cardAuthResponse.getFinancialNetworkStatus() != 1
-                  || PaymentServiceResponseIfc.ResponseCode.Offline.equals(cardAuthResponse.getResponseCode())))   
+            if (cardAuthResponse.getFinancialNetworkStatus() != 1
+                  || PaymentServiceResponseIfc.ResponseCode.Offline.equals(cardAuthResponse.getResponseCode()))
             {
                 logger.warn("AJB Bank Down or Connection Error.  Throwing exception to keep reversal request in queue for retry."  +
                        "  Invoice #: " + cardAuthResponse.getAuditTraceNumber());
@@ -68,11 +77,18 @@
                 throw new MessageException(3,
                        "AJB Bank Down or Connection Error.  Throwing exception to keep in queue for later retry");
             }
-            else if (cardAuthResponse != null)
+            else
             {
                 // Reads the action code from field 3 of the raw AJB reply rather than from the
-                // translated response code.
-                AJBMessage rawResponse = (AJBMessage)cardAuthResponse.getRawResponse();
+                // translated response code. Without the raw reply the outcome is unknown, so the
+                // request stays queued.
+                Object rawData = cardAuthResponse.getRawResponse();
+                if (!(rawData instanceof AJBMessage))
+                {
+                    throw retainForRetry("Reversal response carries no AJB reply (" + describe(rawData)
+                            + "); action code unknown.  Invoice #: " + cardAuthResponse.getAuditTraceNumber());
+                }
+                AJBMessage rawResponse = (AJBMessage)rawData;
                 if (!(AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED.getValue().equals(rawResponse.getValue(3))))
                 {
                     // if response was not "approved" then the attempted reversal was declined for some reason -
@@ -80,9 +96,18 @@
                     AJBFormatUtilsIfc formatUtils = (AJBFormatUtilsIfc)BeanLocator.getApplicationBean(
                             "application_AJBFormatUtils");
 
-                    // Assumes the reversal request also implements AuthorizeTransferRequestIfc.
-                    formatUtils.addAuditLogEvent((AuthorizeTransferRequestIfc)cardReversalRequest.getMessageData(),
-                            cardAuthResponse);
+                    // The audit record needs an AuthorizeTransferRequestIfc; a decline is never retried.
+                    Object requestData = cardReversalRequest.getMessageData();
+                    if (requestData instanceof AuthorizeTransferRequestIfc)
+                    {
+                        formatUtils.addAuditLogEvent((AuthorizeTransferRequestIfc)requestData,
+                                cardAuthResponse);
+                    }
+                    else
+                    {
+                        logger.error("Reversal declined but no audit record written.  Request type: "
+                                + describe(requestData) + "  Invoice #: " + cardAuthResponse.getAuditTraceNumber());
+                    }
                 }
             }
         }
@@ -94,6 +119,32 @@
         }
         // Always returns null; the outcome is signalled only by the exception or the audit record.
         return(null);
+    }
+
+    /**
+     * Logs why a reversal cannot be confirmed and builds the exception that keeps
+     * the request in the queue for a later retry.
+     *
+     * @param reason
+     *            description of why the outcome of the reversal is unknown.
+     * @return MessageException to be thrown by the caller.
+     */
+    private MessageException retainForRetry(String reason)
+    {
+        logger.warn(reason + "  Throwing exception to keep reversal request in queue for retry.");
+        return new MessageException(3, reason + "  Throwing exception to keep in queue for later retry");
+    }
+
+    /**
+     * Names the type of a response or request object for log messages.
+     *
+     * @param data
+     *            object to describe, may be null.
+     * @return class name of the object, or "null".
+     */
+    private static String describe(Object data)
+    {
+        return (data == null) ? "null" : data.getClass().getName();
     }
 
     /*
